Work handed to the shared `CourseThreadPool` cannot be taken back. When a view or screen goes away, its queued tasks still run, and the only control available is `onDestory`, which closes the pool for everyone and still lets queued tasks finish. We need a way to submit a task on behalf of an owner and later withdraw that owner's tasks that have not started, including after `onDestory`. Other owners' tasks and a task already running must be left alone. Existing `execute` and `onDestory` calls must keep behaving as they do, and withdrawn or dropped tasks must not keep their owner in memory.

`CourseThreadPool` is a process-wide executor with at most two threads and a queue of 1024 slots. `execute` takes a `Runnable` and passes it straight to the executor, without recording who submitted it. Once the call returns, nothing in the class can connect the queued entry with the view or screen that wanted it.

The one method that ends work is `onDestory`, and it is the wrong tool for a single view. It shuts the whole pool down and drops the instance, so it affects every user of the pool. It does not stop waiting work either, because `shutdown` on the executor refuses new submissions but lets the queued tasks run. Two activities call `onDestory` when they finish, and the playback preview views submit anonymous `Runnable` objects, which in Java hold a reference to the enclosing instance when they are created in instance code. A backlog can therefore run for a preview that is already gone, and probably keeps that preview reachable until it has drained.

I considered replacing `shutdown` with `shutdownNow`. That would clear the queue, but it would also interrupt running tasks and discard the work of unrelated callers, and it would change what current users of `onDestory` get. Returning a `Future` from `execute` is another option, but every caller would then have to collect its futures and prune the finished ones. An owner argument fits better: a view passes itself at submission and withdraws everything with one call.

So I add an `execute` overload that takes an owner and a `Runnable`, and a static `cancel` that takes the owner. The overload wraps the `Runnable` in a private `OwnedTask`, records it in a set named `pendingTasks`, and submits the wrapper. The single-argument `execute` keeps its body, so existing calls follow the same path as before. A null owner falls back to that method, and so does a null `Runnable`, which is still silently dropped.

The set belongs in the companion object and not in the pool instance. After `onDestory`, the next `instance` call creates a new pool, while the tasks left in the old queue still run. If `cancel` were an instance method that searched its own queue, a view that cleans up after its activity has called `onDestory` would search an empty new pool and miss its tasks. With a shared set, the order of those two calls does not matter, and `cancel` never creates a pool just to find that there is nothing to withdraw. Each `OwnedTask` keeps the executor it was submitted to, so it can be removed from the right queue.

The race between starting and cancelling needs one clear decision point. A worker may have taken a task from the queue but not yet called `run` when `cancel` arrives, so removing the entry from the queue is not enough. Both sides therefore first remove the task from `pendingTasks`, which is backed by a `ConcurrentHashMap`, so only one removal can succeed. If `run` succeeds, the task executes and `cancel` leaves it alone; if `cancel` succeeds, a worker that already holds the wrapper returns without calling the `Runnable`. The task is registered before it is submitted, so a worker cannot reach `run` and find it missing for the wrong reason.

`cancel` also removes the wrapper from its executor's queue. The check in `run` alone would prevent the work, but the withdrawn entry would still take one of the 1024 slots and hold its owner until a worker reached it. For this, `executorService` has to be typed as `ThreadPoolExecutor`, since `ExecutorService` has no `remove` method. The field is private, so the narrower type does not reach any caller.

The rejection policy has to change along with this. `DiscardOldestPolicy` polls the head of a full queue and submits the new task again, and it does nothing when the executor is shut down. With owned tasks, that would leave a discarded wrapper in `pendingTasks`, together with its owner, unless `cancel` was later called for that owner. I write out the same two branches in a `RejectedExecutionHandler` and call `forget` for whichever task is dropped: the new one after shutdown, or the oldest one when the queue is full. Which task is lost in each case stays the same.

As an example, suppose a view submits A, B and C, and another view submits D. A is running and the other three are queued when the first view goes away. With the present lines, the first view can only call `onDestory`, after which B, C and D all run anyway. With the new lines, if the first view submitted its tasks with itself as owner, `cancel` withdraws B and C, the queue holds only D, and A finishes normally. If `onDestory` is called first, the result for these four tasks is the same.

A second example is a full queue. Suppose 1024 tasks are waiting, the oldest is owned, no further thread can start, and one more task arrives. At present the policy discards the oldest and queues the newcomer. The new handler does exactly that and also clears the oldest from `pendingTasks`, so a later `cancel` for its owner finds nothing and the owner is not retained.

Owners are compared by reference. Two equal but distinct objects are separate owners, which is right for views and avoids calling a caller's `equals`. A null passed to `cancel` matches nothing, because `OwnedTask` never stores a null owner. A running task is not interrupted, so callers still need their own check before touching a view at the end of a long task.

Tests should block the workers with a latch and check that `cancel` stops one owner's queued tasks but not another's, that it also works after `onDestory`, and that a started task completes. One more should overfill the queue and confirm that the oldest task is the one lost. The preview views have to pass an owner and call `cancel` before they benefit, and that is separate work in those classes.

@@ -1,12 +1,15 @@
 /*
  * Provides a process-wide, lazily created executor of at most two "netThread" threads for
  * background work. instance builds it on first use and execute submits tasks. onDestory shuts the
- * pool down and drops the instance, so the next instance call creates a new pool.
+ * pool down and drops the instance, so the next instance call creates a new pool. Tasks submitted
+ * with an owner can be withdrawn through cancel until they start, even after onDestory.
  */
 package com.sybelio.library.liveroom.common.utils.system
 
-import java.util.concurrent.ExecutorService
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -20,7 +23,7 @@
     /**
      * 线程池工具执行实例
      */
-    private var executorService: ExecutorService? = null
+    private var executorService: ThreadPoolExecutor? = null
 
     /**
      * 构造线程池工具执行实例
@@ -36,7 +39,16 @@
             TimeUnit.MILLISECONDS,
             LinkedBlockingQueue<Runnable>(1024),
             ThreadFactory { r -> Thread(r, "netThread") },
-            ThreadPoolExecutor.DiscardOldestPolicy()
+            RejectedExecutionHandler { r, executor ->
+                // Drops the same task as DiscardOldestPolicy, but also takes it out of
+                // pendingTasks, which would otherwise keep the task and its owner reachable.
+                if (executor.isShutdown) {
+                    forget(r)
+                } else {
+                    forget(executor.queue.poll())
+                    executor.execute(r)
+                }
+            }
         )
     }
 
@@ -49,7 +61,8 @@
                 !executorService!!.isShutdown &&
                 !executorService!!.isTerminated()
             ) {
-                // Tasks already queued still run, while new submissions are no longer accepted.
+                // Tasks already queued still run unless their owner cancels them, while new
+                // submissions are no longer accepted.
                 executorService!!.shutdown()
             }
         } catch (e: Throwable) {
@@ -68,12 +81,51 @@
         }
     }
 
+    /**
+     * 执行归属于owner的任务，任务开始前可通过cancel取消
+     * @param owner 任务归属者，按引用比较，为null时等同于execute(runnable)
+     * @param runnable
+     */
+    fun execute(owner: Any?, runnable: Runnable?) {
+        val executor = executorService
+        if (null == owner || null == executor || null == runnable) {
+            execute(runnable)
+            return
+        }
+        val task = OwnedTask(owner, runnable, executor)
+        // Registered before submission, because run only executes a registered task.
+        pendingTasks.add(task)
+        executor.execute(task)
+    }
+
+    /**
+     * 带归属者的任务
+     */
+    private class OwnedTask(
+        val owner: Any,
+        private val runnable: Runnable,
+        val executor: ThreadPoolExecutor
+    ) : Runnable {
+        override fun run() {
+            // Either run or cancel removes the task from pendingTasks, never both.
+            if (pendingTasks.remove(this)) {
+                runnable.run()
+            }
+        }
+    }
+
     companion object {
         /**
          * 线程池工具实例
          */
         @Volatile
         private var cachedThreadPool: CourseThreadPool? = null
+
+        /**
+         * 尚未开始的带归属者任务，由所有线程池实例共用，onDestory之后仍可取消
+         */
+        private val pendingTasks: MutableSet<OwnedTask> =
+            Collections.newSetFromMap(ConcurrentHashMap<OwnedTask, Boolean>())
 
         /**
          * 获取线程池工具实例
@@ -95,6 +147,26 @@
             }
 
         /**
+         * 取消owner尚未开始的任务，正在执行的任务不受影响
+         * @param owner
+         */
+        @JvmStatic
+        fun cancel(owner: Any?) {
+            for (task in pendingTasks) {
+                if (task.owner === owner && pendingTasks.remove(task)) {
+                    // Frees the queue slot instead of leaving an empty task behind.
+                    task.executor.remove(task)
+                }
+            }
+        }
+
+        private fun forget(task: Runnable?) {
+            if (task is OwnedTask) {
+                pendingTasks.remove(task)
+            }
+        }
+
+        /**
          * 退出线程池，资源回收
          */
         @JvmStatic
